The module list can show the wrong usage status. Rows are recycled as the list scrolls. When a module's status flag is neither 1 nor 0, its row keeps whatever label the recycled view last showed. The result is that a module can read "正在使用" or "未使用" although its own flag says neither. A freshly inflated row with such a flag shows the layout's placeholder text instead.

Each row should show only its own module's state. An unrecognised status should show no label at all. Rows with 1 or 0 must keep showing exactly the texts they show today.

The adapter recycles row views in the usual way. When `convertView` is non-null, it reuses that view and its cached `ViewHolder`, then writes the current position's data into the children. The title and the icon are written on every call. The status label is written only in two cases: `modules[position]` is 1, which gives "正在使用", or 0, which gives "未使用". For any other value the existing comment says plainly that the label's text is left unchanged. On a recycled view, "unchanged" means the text of whichever module last used that view, so the label can report another module's state.

A concrete case: `modules = {1, 2, ...}` in a list long enough to scroll. Row 0 is bound first and its label reads "正在使用". When that view is later recycled for the position holding 2, neither branch runs, and the label still says "正在使用". A module with an unknown status then looks as if it is in use. If instead the 2 lands on a freshly inflated view, the label shows whatever default text `listitem_module` puts in `discover_tv_number`. That is probably a design-time placeholder, which is not meaningful either. The same value therefore gives different output depending on scroll history, and that is the real defect.

The cause is the general rule for recycled views. Every piece of row state has to be assigned on every bind, including the "nothing to show" case. The title and image follow that rule. The status label does not, because its else case is missing. The fix is to give the unknown case a defined result that does not depend on the view's past.

I want that result to hide the label. Writing some third text would invent a status the data does not have. Hiding the label also leaves no stale text on screen. Once one path sets the label to `View.GONE`, the two known statuses must set it back to `View.VISIBLE`. Otherwise a view hidden for an unknown module, then recycled for a module with status 1, would get the right text but stay invisible. That is the same class of bug in a new place. So all three outcomes set both the text and the visibility, except the hidden case, where the text no longer matters because nothing is drawn.

I considered keeping the check inline and just adding an else branch. It works, but the status handling is becoming a small three-way decision with visibility attached, and `getView` already mixes several concerns. Moving it into a private `bindModuleStatus(TextView, int)` keeps `getView` readable and puts the state table in one place with its comment. I also name the two flag values with private constants, `STATUS_IN_USE` and `STATUS_NOT_IN_USE`, instead of the bare 1 and 0. They stay private, so nothing outside the class depends on them. The values and the Chinese label texts stay exactly as they are, because the caller builds the `mod` array from these integers and the displayed strings are what users already see.

The `null != modules` check stays where it is. A null `mod` still means the label is never written, as the constructor's documentation promises. That case does not suffer from recycling: the adapter's `modules` field is final, so every row of this adapter leaves the label alone in the same way. I extend the constructor comment to say that an entry other than the two known flags hides the label for that row. I also reword the class header, because the claim that the label text comes from an int flag now covers visibility as well.

The description view has a weaker form of the same pattern. It is set to `GONE` when `res_desc` is null, and the other branch writes the text but never makes the view visible again. Within one adapter this cannot currently mix, because `res_desc` is final, so all rows take the same branch. Still, the row then depends on an invariant held far away rather than on its own bind. Setting `View.VISIBLE` next to `setText(desc)` makes that branch self-contained and matches what I am doing for the label. It costs one line and changes nothing visible for today's data.

Edge cases. `modules[position]` with a negative or large value now takes the hidden path, whereas today it shows stale or placeholder text. A status of 1 or 0 on a fresh view behaves exactly as before, apart from an explicit `VISIBLE` call that matches the layout's likely default. I leave array length mismatches alone. The constructor already requires an entry for every index of `names`, and guarding that would be a different task. The inflate call and the `listitem_discover` id passed to the superclass also stay, since they are unrelated to row state.

A test should bind positions in a sequence that forces reuse: a status-1 row, then the same `convertView` for a status-2 row, then again for a status-0 row. After each call it checks the label's visibility and text. Today the expected results would be "正在使用", then still "正在使用", then "未使用". After the fix they should be "正在使用" visible, then hidden, then "未使用" visible. A second test should confirm that with `mod` null the label is never touched, and that a non-null `res_desc` leaves the description visible even on a view that was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists modules as rows with a title, an icon, an optional subtitle and a usage-status label, all
  * read by position from parallel arrays. getView inflates listitem_module when nothing is recycled
- * and caches the five child views in a ViewHolder tag. It then fills them for the row's position.
- * The status label text comes from an int flag per module.
+ * and caches the five child views in a ViewHolder tag. It then fills every child for the row's
+ * position, so a recycled row keeps nothing of the module it showed before. The status label's
+ * text and visibility come from an int flag per module.
  */
 package com.fennotro.app.im.adapter;
 
@@ -30,9 +31,15 @@
 	private final int[] modules;
 	private final String[] res_desc;
 
+	/** Status flag of a module that is currently in use. */
+	private static final int STATUS_IN_USE = 1;
+	/** Status flag of a module that is not in use. */
+	private static final int STATUS_NOT_IN_USE = 0;
+
 	/**
 	 * mod may be null, in which case the status label is never written. Otherwise mod, like res
-	 * and a non-null res_desc, needs an entry for every index of names.
+	 * and a non-null res_desc, needs an entry for every index of names; an entry of mod that is
+	 * neither STATUS_IN_USE nor STATUS_NOT_IN_USE hides the status label for that row.
 	 */
 	public ServiceModuleListAdapter(Context context, String[] names,int[] res, String[] res_desc, int[] mod) {
 		super(context, R.layout.listitem_discover, names);
@@ -68,6 +75,7 @@
 		{
 			String desc = res_desc[position];
 			holder.text.setText(desc);
+			holder.text.setVisibility(View.VISIBLE);
 		}
 
 		else 
@@ -78,20 +86,33 @@
 		holder.title.setText(title);
 		holder.image.setImageResource(drawable_res);
 		
-		// A status of 1 shows "正在使用" (in use) and 0 shows "未使用" (not in use). Any other value
-		// leaves the label's text unchanged.
+		// The label is rebound on every call: a recycled row may still carry the text and
+		// visibility that belonged to another module.
 		if (null != modules)
 		{
-			int k = modules[position];
-			if(k==1)
-			{
-				holder.module.setText("正在使用");
-			}
-			else if(k==0)
-			{
-				holder.module.setText("未使用");
-			}
+			bindModuleStatus(holder.module, modules[position]);
 		}
 		return rowView;
 	}
+
+	/**
+	 * A status of 1 shows "正在使用" (in use) and 0 shows "未使用" (not in use). Any other value
+	 * hides the label, so it cannot show the status of the row it was recycled from.
+	 */
+	private void bindModuleStatus(TextView label, int status) {
+		if (status == STATUS_IN_USE)
+		{
+			label.setText("正在使用");
+			label.setVisibility(View.VISIBLE);
+		}
+		else if (status == STATUS_NOT_IN_USE)
+		{
+			label.setText("未使用");
+			label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			label.setVisibility(View.GONE);
+		}
+	}
 }
